The viewer tests check what an open answers in its JSON, but they barely check what the session remembers afterwards. Only one case looks at the instance manager, and only to confirm that a failed open leaves a fresh viewer empty. Nothing confirms that a successful open records its entry token for the right viewer id, that a fallback open replaces the old token, or that two viewers in one session keep separate instances. Tab switching and reopening depend on that bookkeeping, so the tests should pin down, per viewer, which token the session holds.

Today the tests talk to the viewer page through `open`, which asserts a 200 and parses the body into a `JSONObject`. Every positive case except the contextual menus one then checks fields of that JSON: `strDocID`, `strEntry`, the data providers, reports, rights and folders. The reply is only half of what an open does, though. It also stores the instance in the session's `InstanceManager` under the `iViewerID` of the request. The only place the tests look at that store is the not-a-document case, which fetches the manager through `ViewerTools.SessionInstanceManager` and asserts that `getViewerInstance(2).getStorageToken()` is null.

So the store is checked on the failure path and never on the success path. If an open answered a correct `strEntry` but filed it under the wrong viewer, or never filed it, every current test would still pass. The same holds if a second viewer's open overwrote the first viewer's slot. The token test has the same gap. It proves that passing `sEntry` back gives the same `strEntry`, and that a stale `i999,1` falls back to the id and gives a different entry. It never checks which token viewer 1 holds once the fallback has opened a new instance.

I want one small private helper that reads the stored token for a viewer id, using exactly the calls the failure test already makes: cast the session attribute to `InstanceManager`, then `getViewerInstance(viewerID).getStorageToken()`. I declare its return as `Object` and compare through `assertEquals`. That way I don't commit to a return type the tests don't show, and equality with the `strEntry` string still decides the result, since the entry in the reply is probably that very token. The existing failure case switches to the helper, so there is a single way of reading the store. I could keep inlining the cast in every test, but with five or six readers that turns into noise.

With the helper in place, each success path gets one extra assertion. The document-info case opens 6001 in viewer 1, so I keep the `WebApp` in a local and check that viewer 1 holds the `strEntry` from the reply. The edit-rights case opens in viewer 0, and the same check there covers the lowest id, which a sloppy zero-as-unset test in the manager could skip. For the token case, after the first open viewer 1 must hold `entry`. After the stale-token fallback, viewer 1 must hold the fallback's new entry and not the old one. For example, if the first open answers some entry E and the fallback answers F, today nothing checks the store at all, and afterwards the store for viewer 1 must equal F.

The main new case covers two viewers in one session. Opening 6001 in viewer 1 and 6002 in viewer 2 must give different entries, and each viewer must hold its own. Reopening each one with its own token as `sEntry` must answer the right `strDocID`. Viewer 1 must get back the same `strEntry`. After both reopenings, both slots must still hold their original tokens. This guards against a manager that keeps a single "current" instance per session instead of one per viewer, which the single-viewer tests cannot detect.

The failure case gets a second half in the same spirit. Before the failing open of 5001 in viewer 2, the test now opens 6001 in viewer 1 and remembers its entry. Viewer 2 must still end up with no token, which the test already asserts. Viewer 1 must keep its entry, so an error on one viewer cannot wipe or replace another viewer's instance. The 500 status and the "5001 cannot be found" text are asserted exactly as before. A prior open in a different viewer should not change how 5001 is rejected.

I leave out cases whose expected behaviour I cannot derive from the current tests. One is passing viewer 1's token while asking for viewer 2. Another is a failed open on a viewer that already holds an instance. Either could legitimately keep or clear the slot, and writing down one answer would invent a rule instead of pinning an existing one.

Nothing is loosened. Every existing assertion stays, including the JSON field checks, the stale-token fallback comparison and the null check for viewer 2. The only existing lines that change are the ones that read the manager, and they now go through the helper with the same calls, plus the two tests that need their `WebApp` kept in a local. The `isDPRefreshable` test and the rights test on `UserSettings` are untouched, because they have nothing to do with instance storage.

One risk is that `getStorageToken` returns something that is not a `String`, such as a token object whose `equals` does not match the reply text. The failure case only ever asserted null, so that remains to be checked against the manager. If so, the helper is the one place to convert it, and the tests would not need to change. Another point is that `getViewerInstance` is probably created lazily for unseen ids, as the null check on a never-successful viewer 2 suggests. So reading viewer 2 in the new cases should be safe too.

What the additions pin down is this: after any successful open, the viewer named in the request holds exactly the entry the reply announced. A fallback replaces that entry. A second viewer and a failed open leave other viewers' entries alone.

@@ -18,9 +18,15 @@
         return new JSONObject(response.body());
     }
 
+    private static Object storedToken(WebApp app, int viewerID) throws Exception {
+        InstanceManager im = (InstanceManager) app.session().getAttribute(ViewerTools.SessionInstanceManager);
+        return im.getViewerInstance(viewerID).getStorageToken();
+    }
+
     @Test
     void openByIdAnswersTheDocumentInfo() throws Exception {
-        JSONObject info = open(new WebApp().signOn("Administrator", "Admin123"), "id=6001&iViewerID=1");
+        WebApp app = new WebApp().signOn("Administrator", "Admin123");
+        JSONObject info = open(app, "id=6001&iViewerID=1");
         assertEquals("6001", info.getString("strDocID"));
         assertEquals("Sales Summary", info.getString("strDocName"));
         assertTrue(info.getString("strEntry").length() > 0);
@@ -35,23 +41,50 @@
         assertEquals("full", info.getString("_usrEditDoc"));
         // Folder ids are joined by |.
         assertEquals("AFld.Sales|AFld.Root", info.getString("docFolders"));
+        // The session keeps the announced entry for the viewer that asked for it.
+        assertEquals(info.getString("strEntry"), storedToken(app, 1));
     }
 
     @Test
     void openAgainFromTheStorageTokenGivesTheSameInstanceAndAStaleTokenFallsBackToTheId() throws Exception {
         WebApp app = new WebApp().signOn("Administrator", "Admin123");
         String entry = open(app, "id=6001&iViewerID=1").getString("strEntry");
+        assertEquals(entry, storedToken(app, 1));
         // Passing the token back must reopen the same instance, not a new one.
         assertEquals(entry, open(app, "id=6001&iViewerID=1&sEntry=" + entry).getString("strEntry"));
+        assertEquals(entry, storedToken(app, 1));
         // A stale token falls back to the id, which opens a new instance.
         JSONObject fallback = open(app, "id=6002&iViewerID=1&sEntry=i999,1");
         assertEquals("6002", fallback.getString("strDocID"));
         assertNotEquals(entry, fallback.getString("strEntry"));
+        // The new instance replaces the old one in the viewer.
+        assertEquals(fallback.getString("strEntry"), storedToken(app, 1));
+    }
+
+    @Test
+    void eachViewerKeepsItsOwnInstanceWithinOneSession() throws Exception {
+        WebApp app = new WebApp().signOn("Administrator", "Admin123");
+        String first = open(app, "id=6001&iViewerID=1").getString("strEntry");
+        String second = open(app, "id=6002&iViewerID=2").getString("strEntry");
+        // Opening a document in viewer 2 must not replace the instance held by viewer 1.
+        assertNotEquals(first, second);
+        assertEquals(first, storedToken(app, 1));
+        assertEquals(second, storedToken(app, 2));
+        // Each token reopens its own document in its own viewer.
+        JSONObject again = open(app, "id=6001&iViewerID=1&sEntry=" + first);
+        assertEquals("6001", again.getString("strDocID"));
+        assertEquals(first, again.getString("strEntry"));
+        assertEquals("6002", open(app, "id=6002&iViewerID=2&sEntry=" + second).getString("strDocID"));
+        assertEquals(first, storedToken(app, 1));
+        assertEquals(second, storedToken(app, 2));
     }
 
     @Test
     void userWithoutEditRightsGetsThemNotFull() throws Exception {
-        JSONObject info = open(new WebApp().signOn("Viewer", "Viewer123"), "id=6001&iViewerID=0");
+        WebApp app = new WebApp().signOn("Viewer", "Viewer123");
+        JSONObject info = open(app, "id=6001&iViewerID=0");
+        // Viewer 0 is a viewer like any other and keeps its entry.
+        assertEquals(info.getString("strEntry"), storedToken(app, 0));
         assertEquals("none", info.getString("_usrEditDoc"));
         assertEquals("none", info.getString("_usrEditQuery"));
         // This user can refresh but not edit.
@@ -72,13 +105,15 @@
     @Test
     void anIdThatIsNotADocumentRaisesAnErrorAndStoresNothing() throws Exception {
         WebApp app = new WebApp().signOn("Administrator", "Admin123");
+        String entry = open(app, "id=6001&iViewerID=1").getString("strEntry");
         // 5001 exists but is not a document.
         HttpResponse<String> response = app.get("/viewer.jsp?id=5001&iViewerID=2");
         assertEquals(500, response.statusCode());
         assertTrue(response.body().contains("5001 cannot be found"));
-        InstanceManager im = (InstanceManager) app.session().getAttribute(ViewerTools.SessionInstanceManager);
         // A failed open must leave viewer 2 without a storage token.
-        assertNull(im.getViewerInstance(2).getStorageToken());
+        assertNull(storedToken(app, 2));
+        // It must not touch the instance already open in viewer 1 either.
+        assertEquals(entry, storedToken(app, 1));
     }
 
     @Test
